The opening-hours checks for the AED summary only ever hand it a week with a single line in it. Real opening hours list several days, so nothing shows whether the summary finds today's line when it is not the only one, or when it sits in the middle of the list. Nothing shows either that a week covering every day except today still reads as closed. The tests should cover multi-day weeks in both directions and keep the existing single-day cases, including the midnight-minute allowance, working as they do now.

Today the test builds its AED_HOURS bundle through a helper, hours(int weekDay), which wraps exactly one TimeLine running from 00:00:00 to 23:59:59 in a TimeLines and stores it under that key. Both opening-hours assertions go through it. One passes getCurrentDay's own value and expects "opened", or "closed" in the first minute after midnight. The other passes (today + 1) % 7 and expects "closed".

That leaves the interesting part of the summary's job untested. A list with one element cannot tell apart an implementation that scans every line from one that only looks at the first line, or only at the last. With a single line those all give the same answer. The class comment promises coverage of "the opening hours of the week", but a week here is always one day long. A real AED entry usually lists several weekdays, so a multi-day list is the normal input, not a corner case.

The smallest way to get there is to let the helper take several days. Turning hours(int weekDay) into hours(int... weekDays) keeps every existing call compiling unchanged: hours(today) and hours((today + 1) % 7) still pass one day and still build a one-element list. The helper then adds one full-day TimeLine per day, in the order given, so a test controls where today's line sits. I considered a second helper that takes a prepared List<TimeLine>. But every line the tests need is a full day, and one builder with varargs says that more directly than two ways of making the same bundle.

The midnight rule also needs sharing. The existing test reads Calendar.getInstance() inline and works out whether the hour and minute are both zero. The comment there explains that the bounds are exclusive, so a 00:00:00 start has not opened yet during that minute. A new test that expects "opened" for a week containing today needs the same allowance. Copying the Calendar arithmetic would give two places that could drift apart, so I move it into a small static inFirstMinute() that carries the explanation. The existing test then calls it, with the same result.

With that in place, two new cases cover the gap. The first builds the week (today + 1) % 7, today, (today + 2) % 7 and expects the same answer as the single-day case: opened, or closed in the first minute. Putting today in the middle is deliberate, so that neither a first-line nor a last-line shortcut would pass. The second builds the six other days, (today + i) % 7 for i from 1 to 6, and expects closed. That pins down that coverage of the rest of the week never bleeds into today. It is also the strongest form of the existing "tomorrow only" check.

Take a concrete case: getCurrentDay returns 3 and the clock is at 14:20. The middle-day test builds lines for 4, 3 and 5 and expects R.string.aed_times_card_opened. The other-days test builds lines for 4, 5, 6, 0, 1 and 2, none of which is 3, and expects R.string.aed_times_card_closed. Now take today as 6 at 00:00. The middle-day test builds 0, 6 and 1, and because inFirstMinute() is true it expects the closed string, which matches what the existing single-day test already expects at that minute.

The numbering needs a closer look. The existing comment says the modulo wraps the day after 6 back to 0, which implies days run 0 to 6. Even if getCurrentDay numbered from 1 to 7, (today + i) % 7 for i from 1 to 6 can never equal today: for 0 to 6 it is today shifted by a non-zero amount under the modulus, and for 7 it gives 1 to 6. So the closed assertion holds either way. The middle-day case passes today itself unchanged, so it also does not depend on the range. There is one small race: the day can change between getCurrentDay and the summary's own reading of the clock. The existing test already accepts that risk, and the new ones share it without adding to it.

Nothing outside the test moves. AedSummary, TimeLine and TimeLines are used only through the constructor and methods the file already calls. The bundle keys stay "AED_HOURS" and "ALWAYS_OPEN", and no new import is needed, because the Calendar import stays in use inside the extracted helper.

The comments need mending to stay true. The file header says AED_HOURS holds "one full-day TimeLine" and that "opened" depends on "that line's weekday". It should now say the lines are full-day TimeLines and that any one of them matching today is enough, wherever it stands. The helper's Javadoc changes from "a single TimeLine" to one TimeLine per given day in order. The exclusive-bounds remark moves from the test body onto inFirstMinute(). No existing assertion is dropped or loosened: alwaysOpenAndMissingHours is untouched, and openOnlyOnTheDayItsHoursCover keeps both of its checks with the same expected strings.

@@ -1,8 +1,9 @@
 /*
  * Checks how AedSummary picks its opening text from a Bundle. An ALWAYS_OPEN value of 1 gives the
- * "opened" string, and a bundle with neither key gives "undefined". AED_HOURS holding one full-day
- * TimeLine gives "opened" only when that line's weekday is the one getCurrentDay reports. setUp
- * builds a themed activity so the summary can resolve its string resources.
+ * "opened" string, and a bundle with neither key gives "undefined". AED_HOURS holding full-day
+ * TimeLines gives "opened" only when one of those lines has the weekday getCurrentDay reports,
+ * wherever it stands in the week's list. setUp builds a themed activity so the summary can
+ * resolve its string resources.
  */
 package com.galranix.cardiac.core.screens.aed.detail.view.widget;
 
@@ -47,15 +48,27 @@
     }
 
     /**
-     * Wraps a single TimeLine from 00:00:00 to 23:59:59 for the given day under AED_HOURS. The day
-     * uses the same numbering as getCurrentDay, since the test passes that result straight in.
+     * Wraps one TimeLine from 00:00:00 to 23:59:59 for each given day under AED_HOURS, in the
+     * order given. The days use the same numbering as getCurrentDay, since the tests pass that
+     * result, or days derived from it, straight in.
      */
-    private static Bundle hours(int weekDay) {
+    private static Bundle hours(int... weekDays) {
         List<TimeLine> lines = new ArrayList<>();
-        lines.add(new TimeLine(weekDay, "00:00:00", "23:59:59"));
+        for (int weekDay : weekDays) {
+            lines.add(new TimeLine(weekDay, "00:00:00", "23:59:59"));
+        }
         Bundle b = new Bundle();
         b.putSerializable("AED_HOURS", new TimeLines(lines));
         return b;
+    }
+
+    /**
+     * The bounds are exclusive: in the minute 00:00 a full-day range has not opened yet, so a line
+     * covering today reads as closed then.
+     */
+    private static boolean inFirstMinute() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) == 0;
     }
 
     @Test
@@ -69,9 +82,7 @@
     @Test
     public void openOnlyOnTheDayItsHoursCover() {
         int today = summary.getCurrentDay();
-        Calendar now = Calendar.getInstance();
-        // The bounds are exclusive: in the minute 00:00 the day's range has not opened yet.
-        boolean firstMinute = now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) == 0;
+        boolean firstMinute = inFirstMinute();
         String opened = activity.getString(R.string.aed_times_card_opened);
         String closed = activity.getString(R.string.aed_times_card_closed);
 
@@ -80,4 +91,26 @@
         // and its hours must read as closed.
         assertEquals(closed, summary.getOpeningText(hours((today + 1) % 7)));
     }
+
+    @Test
+    public void openWhenAnyLineOfTheWeekCoversToday() {
+        int today = summary.getCurrentDay();
+        String expected = activity.getString(inFirstMinute()
+                ? R.string.aed_times_card_closed : R.string.aed_times_card_opened);
+        // Today's line sits between two other days, so neither the first nor the last line decides.
+        Bundle week = hours((today + 1) % 7, today, (today + 2) % 7);
+        assertEquals(expected, summary.getOpeningText(week));
+    }
+
+    @Test
+    public void closedWhenEveryDayButTodayIsCovered() {
+        int today = summary.getCurrentDay();
+        // (today + i) % 7 for i from 1 to 6 never equals today, so the week covers every other day.
+        int[] otherDays = new int[6];
+        for (int i = 1; i <= 6; i++) {
+            otherDays[i - 1] = (today + i) % 7;
+        }
+        assertEquals(activity.getString(R.string.aed_times_card_closed),
+                summary.getOpeningText(hours(otherDays)));
+    }
 }
